The sound tests do not tie a sound to the gesture that should cause it. They look at the newest player whenever they check, so a sound already playing before a tap could satisfy the check for that tap. When a check fails, it prints a bare assertion error or raw resource numbers, which say nothing about what was played.

Each gesture should be held to the sound it starts, or to silence, and failures should name the sounds involved. Please also cover Fart Fusion being stopped and then started again, which should still end in a fart.

The tests judge sound through `playing()`, which takes `players.last()`, asserts that its state is `STARTED` and returns its `sourceResId`. That answers what the newest player is doing at this moment. It does not answer whether the gesture just performed is the reason, and the second question is the one these tests are meant to settle.

The whoopee cushion test shows the gap most clearly. It clicks `btnImage`, idles, and asserts `playing() in farts`. Suppose a fart player is already `STARTED` when the click happens, and the click does nothing. `players.last()` is then that older player, its state is right, its resource is in `farts`, and the test passes although the button is dead.

The opposite failure is badly reported. If `players` is empty and the click does nothing, `players.last()` throws `NoSuchElementException` before any assertion runs. If a wrong sound plays, `assertTrue` without a message gives a bare `AssertionError`. The car horn checks compare integers, so they print two resource numbers that somebody has to look up in the generated `R` class.

Some tests already work around part of this by hand. The Fart Fusion tests and the shake test store `players.size` in `calm` and compare it later. The idea is sound, but each test repeats it in its own way, and the countdown test only uses the count to leave its polling loop. If the ten seconds run out, that test falls through to `playing()` and either throws or judges an older player.

I therefore want two checks that wrap the gesture itself. `assertPlays` records which players are sounding, runs the gesture, and requires the newest player to be `STARTED` and absent from that record. `assertSilent` runs a gesture and requires that no player is created or started. Taking the gesture as a lambda means the record is always made beforehand, so a test cannot take it too late.

A simpler option is to pass the earlier `players.size` to `playing()` and demand a larger size. I decide against it because it ties the check to creation rather than to playback. A screen may reasonably prepare a player when it opens and only start it on a touch. Comparing the sets of sounding players accepts that design and still rejects a player that was already running.

For the whoopee cushion with one fart already `STARTED` and a dead button, the present lines pass. Under the new lines that player is in `before`, so `started()` is false and the test fails, listing the players and their states. With no players at all, the present lines throw from `last()`, while the new ones fail with a message that ends in an empty list.

The countdown needs time, because its ticks come from a timer thread and are posted to the main thread. `assertPlays` therefore takes `waitMs`, zero by default, and polls with the same 20 ms sleep and `idle()` that the countdown test uses now. With zero the loop body never runs, so a gesture that needs the looper idled must do that itself. `tapRow` already does, and the whoopee cushion lambda keeps its own `idle()`.

That default matters for the DJ test. Its present lines send the down and move events and then check the state at once, without idling in between. If the helper always idled, it could run work that the screen has posted and alter the state under test. I put both touch events inside the lambda, because the lines do not say which of them starts the loop, and the test need not care.

Lifting the finger from the needle stays a separate case. The present comment says the short sound is checked by resource and not by state, so `assertPlays` would demand more than the test claims. I keep that comparison and only give it a message describing the newest player.

For messages I translate a resource id with `getResourceEntryName`. That call throws for an id that is not a resource, and a player set up in some other way might not carry one, so a non-positive id gets a fixed text instead. The state goes next to the name, since a right sound that is merely prepared is a different fault from a wrong sound.

`assertSilent` has to be at least as strict as the `calm` comparisons it replaces. It reports every player created after the gesture begins, whatever its state, and adds any older player that has started meanwhile. In the stop test the 1300 ms sleep remains, as `waitMs`, so a timer that survives the second tap still has time to betray itself. The at-rest sensor event now also gets an `idle()`, so a sound posted to the main looper is caught as well.

The stop test ends with the count at 1 and the button back on its start label, but nothing checks that the screen is still usable from there. A stop that leaves a cancelled timer in place could satisfy every present assertion and then refuse to count again. The new case starts and stops with the count at 1, requires silence, starts once more and expects a fart within ten seconds. After that it expects the start label, as after an ordinary countdown.

The existing expectations must all survive. The car horn test still pins row 2 and row 0 to their exact resources, passed as one-element lists, and still requires the first player to reach `END`. To support that, `assertPlays` returns the player it has accepted. The shake test keeps its two readings, 9.8 on z alone and the same with 30 on x, built by one local function so that x is visibly the only difference.

What remains unchecked is whether an older sound goes quiet when a new one starts on the fart screens. Only the car horn test pins that today, and these lines do not establish that every fart screen promises it. I leave it out of the shared check, because a rule applied everywhere should be one that every screen is known to follow.

@@ -5,7 +5,8 @@
  * recorded is the player a screen holds now. It also adds an accelerometer for the shake screen.
  * open() and tapRow() walk the sub-menus by clicking the row at a button's index in
  * MenuButton.findChildren. After each click they idle the main looper so the fragment transaction
- * finishes.
+ * finishes. assertPlays() and assertSilent() run a gesture and judge only the players it starts,
+ * so a sound that was already playing never counts for it. Their failures name the raw sounds.
  */
 package com.lanvetra.jokeandfunapp21.fragments
 
@@ -124,6 +125,49 @@
         return shadow.sourceResId
     }
 
+    private fun sounding(): List<MediaPlayer> =
+        players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /** The name of a raw sound as in R.raw, for failure messages. */
+    private fun soundName(id: Int): String =
+        if (id > 0) context.resources.getResourceEntryName(id) else "no resource"
+
+    private fun describe(player: MediaPlayer): String {
+        val shadow = shadowOf(player)
+        return "${soundName(shadow.sourceResId)} ${shadow.state}"
+    }
+
+    /**
+     * Runs [gesture] and checks that it starts one of [sounds], at once or within [waitMs].
+     * Returns the player that plays it.
+     */
+    private fun assertPlays(sounds: List<Int>, waitMs: Long = 0, gesture: () -> Unit): MediaPlayer {
+        val before = sounding()
+        fun started() = players.isNotEmpty() && players.last() in (sounding() - before)
+        gesture()
+        // The looper is idled only while waiting; a gesture that needs it idled does so itself.
+        val until = System.currentTimeMillis() + waitMs
+        while (!started() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue("no sound started; players: ${players.map { describe(it) }}", started())
+        val sound = playing()
+        assertTrue("${soundName(sound)} is not in ${sounds.map { soundName(it) }}", sound in sounds)
+        return players.last()
+    }
+
+    /** Runs [gesture] and checks that no player is created or started by the end of [waitMs]. */
+    private fun assertSilent(waitMs: Long = 0, gesture: () -> Unit) {
+        val count = players.size
+        val before = sounding()
+        gesture()
+        Thread.sleep(waitMs)
+        idle()
+        val fresh = (players.drop(count) + (sounding() - before)).distinct()
+        assertEquals(emptyList<String>(), fresh.map { describe(it) })
+    }
+
     @Test
     fun soundListPlaysTheTappedSoundInsteadOfTheOnePlaying() {
         val list = open(MenuButton.CAR_HORN)
@@ -132,11 +176,9 @@
 
         // Tapping row 2 and then row 0 checks two things: the new tap plays its own sound, and the
         // first player ends up released.
-        tapRow(2)
-        val first = players.last()
-        assertEquals(SoundCategory.CAR_HORNS.resourceIds[2], playing())
-        tapRow(0)
-        assertEquals(SoundCategory.CAR_HORNS.resourceIds[0], playing())
+        val horns = SoundCategory.CAR_HORNS.resourceIds
+        val first = assertPlays(listOf(horns[2])) { tapRow(2) }
+        assertPlays(listOf(horns[0])) { tapRow(0) }
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
     }
 
@@ -150,17 +192,11 @@
         repeat(9) { view.requireViewById<View>(R.id.btnMinus).performClick() }
         assertEquals("1", timer.text.toString())
 
-        start.performClick()
-        assertEquals(context.getString(R.string.fart_fusion_stop), start.text.toString())
         // The countdown ticks on a timer thread and posts each tick to the main thread.
-        val calm = players.size
-        val until = System.currentTimeMillis() + 10_000
-        while (players.size == calm && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            idle()
-        }
-
-        assertTrue(playing() in farts)
+        assertPlays(farts, waitMs = 10_000) {
+            start.performClick()
+            assertEquals(context.getString(R.string.fart_fusion_stop), start.text.toString())
+        }
         assertEquals(context.getString(R.string.fart_fusion_start), start.text.toString())
         // After the fart plays, the screen is expected to set the count back to 10 and the button
         // back to start.
@@ -172,18 +208,31 @@
         val view = open(MenuButton.FART_SOUNDS, MenuButton.FART_FUSION).requireView()
         val start = view.requireViewById<TextView>(R.id.txtStart)
         repeat(9) { view.requireViewById<View>(R.id.btnMinus).performClick() }
-        val calm = players.size
-
-        start.performClick()
-        // A second tap stops the countdown before its first tick.
-        start.performClick()
+
+        // Waiting 1.3 s gives a tick time to fire had the timer kept running; no new player and
+        // an unchanged count show it was cancelled.
+        assertSilent(waitMs = 1300) {
+            start.performClick()
+            // A second tap stops the countdown before its first tick.
+            start.performClick()
+            assertEquals(context.getString(R.string.fart_fusion_start), start.text.toString())
+        }
+        assertEquals("1", view.requireViewById<TextView>(R.id.txtTimer).text.toString())
+    }
+
+    @Test
+    fun fartFusionCountsDownAgainAfterAStop() {
+        val view = open(MenuButton.FART_SOUNDS, MenuButton.FART_FUSION).requireView()
+        val start = view.requireViewById<TextView>(R.id.txtStart)
+        repeat(9) { view.requireViewById<View>(R.id.btnMinus).performClick() }
+        assertSilent {
+            start.performClick()
+            start.performClick()
+        }
+
+        // The stop leaves the count at 1, so the second countdown also ends after a single tick.
+        assertPlays(farts, waitMs = 10_000) { start.performClick() }
         assertEquals(context.getString(R.string.fart_fusion_start), start.text.toString())
-        // Sleeping 1.3 s gives a tick time to fire had the timer kept running; no new player and
-        // an unchanged count show it was cancelled.
-        Thread.sleep(1300)
-        idle()
-        assertEquals(calm, players.size)
-        assertEquals("1", view.requireViewById<TextView>(R.id.txtTimer).text.toString())
     }
 
     @Test
@@ -191,26 +240,23 @@
         assertTrue(open(MenuButton.FART_SOUNDS, MenuButton.FART_MAN) is FartManFragment)
         val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
-        val calm = players.size
+        fun accelerate(x: Float) = shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, 0f, 9.8f)).build()
+        )
 
         // An event of 9.8 on z only is gravity at rest and must not play anything. Adding 30 on x
         // is a jolt well past that, which must count as a shake.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.8f)).build()
-        )
-        assertEquals(calm, players.size)
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 0f, 9.8f)).build()
-        )
-        assertTrue(playing() in farts)
+        assertSilent { accelerate(0f) }
+        assertPlays(farts) { accelerate(30f) }
     }
 
     @Test
     fun whoopeeCushionPlaysAFartOnTap() {
         val view = open(MenuButton.FART_SOUNDS, MenuButton.WHOOPEE_CUSHION).requireView()
-        view.requireViewById<View>(R.id.btnImage).performClick()
-        idle()
-        assertTrue(playing() in farts)
+        assertPlays(farts) {
+            view.requireViewById<View>(R.id.btnImage).performClick()
+            idle()
+        }
     }
 
     @Test
@@ -244,14 +290,16 @@
         fun touch(action: Int, dy: Float) = needle.dispatchTouchEvent(
             MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y + dy, 0)
         )
-        touch(MotionEvent.ACTION_DOWN, 0f)
-        // Down along the right side is a clockwise turn.
-        touch(MotionEvent.ACTION_MOVE, 10f)
         // Turning the needle must play the initial loop; lifting the finger switches to the short
         // sound, which is only checked by resource and not by state.
-        assertEquals(R.raw.fart_dj_initial, playing())
+        assertPlays(listOf(R.raw.fart_dj_initial)) {
+            touch(MotionEvent.ACTION_DOWN, 0f)
+            // Down along the right side is a clockwise turn.
+            touch(MotionEvent.ACTION_MOVE, 10f)
+        }
         touch(MotionEvent.ACTION_UP, 10f)
-        assertEquals(R.raw.fart_dj_short, shadowOf(players.last()).sourceResId)
+        val last = players.last()
+        assertEquals("newest player: ${describe(last)}", R.raw.fart_dj_short, shadowOf(last).sourceResId)
 
         // Going back and opening DJ again checks that the tutorial is hidden after its first
         // showing.
